Rows of the cipessoa_tmp table have four numeric columns (cgccpf, tppessoa, cgccpfoutros, tppessoaoutros) that can be null. Today the all-arguments constructor takes primitives, so a complete row with a null number cannot be built in one call. The only way is to build the row first and then call the boxed setters one by one. Reading is awkward too. The plain getters return 0 for a null column, so every reader has to check the flag as well. I want one call that builds a full row with possibly-null numbers, and a way to read each numeric column as a value or null.

The class stores each long and int column as a primitive plus a boolean flag. The boxed setters, setCgccpf(Long), setTppessoa(Integer), setCgccpfoutros(Long) and setTppessoaoutros(Integer), are the only code that writes those flags. A null argument sets the flag to true and the value to 0. Any other argument clears the flag and stores the unboxed value. The no-argument constructor calls initialize, which sends null through every setter. A fresh instance is therefore a fully null row.

The all-arguments constructor takes long and int parameters and assigns fields directly. Its own comment says it touches no flag. A caller who has a complete row in hand, perhaps read from somewhere else, has two options today. They can pass primitives and get a row whose numeric columns all count as not null. Or they can create an empty row and call twenty-one setters in turn. There is no single call that builds a complete row in which one of the numbers is null. That is the gap on the writing side.

The reading side has the matching gap. getCgccpf and the other three numeric getters return the primitive as stored. For a null column that is 0. The field comment on cgccpf already warns that callers must read the flag before trusting a 0, and the comment on getCgccpfoutros says the same. Every reader that wants the real value has to make two calls and combine them, and it is easy to forget the second one.

On the writing side, the obvious move is a second constructor with the same parameter order but Long and Integer in the four numeric positions. I am deliberately not doing that, because of Java overload resolution. A call that passes primitives would still pick the existing constructor in the first, no-boxing phase. A call that mixes types would not. For example, a caller passing a Long variable for cgccpf and a primitive int for tppessoa compiles today through unboxing. With a boxed twin, both constructors become applicable only in the boxing phase. Neither signature is more specific than the other, because long is not a subtype of Long. The call would then fail as ambiguous. Nothing in the program seems to call the constructor that way, but I cannot rule it out, and breaking a compiling call for a convenience feature is not acceptable.

So the new entry point is a static factory with its own name, ofNullable. It takes Long for cgccpf and cgccpfoutros, Integer for tppessoa and tppessoaoutros, and the same String and FglDate parameters in the same order as the constructor. Because it has a different name, it cannot take part in overload resolution with the existing constructor. Every call that compiles today keeps resolving exactly as before.

The factory starts from new TabCipessoaTmp(), so it gets the all-null state from initialize. It then passes each argument to the matching setter. Inside the factory, row.setCgccpf(cgccpf) with a Long argument resolves to the Long overload by identity, not to the int one. The same holds for setCgccpfoutros. setTppessoa and setTppessoaoutros only have Integer versions. The flag rules are therefore exactly the setters' rules, and nothing is duplicated. The String and FglDate columns go through their plain setters and are stored as passed, null included. That matches what the constructor does with them.

On the reading side, I add one boxed getter next to each isXxxNull method: getCgccpfOrNull, getTppessoaOrNull, getCgccpfoutrosOrNull and getTppessoaoutrosOrNull. Each returns null when its flag is true. Otherwise it returns the stored primitive, autoboxed to Long or Integer. The existing getters and flag methods stay exactly as they are. Code that reads the primitive and checks the flag keeps working, and code that wants a single nullable value now has one.

I could have changed the existing getters to return boxed types instead. That would break every caller that assigns the result to a long or int, and every caller that compares it with a number without expecting a null. Adding new methods is the compatible option.

Some edge cases follow from the lines. A row built by the primitive constructor with 0 for cgccpf still has cgccpfNull false, so getCgccpfOrNull returns 0L, not null. The new getter reports the flag and does not guess from the value. That is intended: a stored 0 and a null column must stay distinguishable.

A row that goes through setCgccpf(int), for instance setCgccpf(0), also clears the flag, because that overload forwards to the Long one with a non-null value. getCgccpfOrNull then returns 0L.

After initialize, all four boxed getters return null, because initialize sets every flag to true.

Passing null for a String or FglDate argument of the factory stores null, as the plain setters always do. There is no flag for those columns, so nothing more is needed.

Here is a concrete example. Suppose a caller wants a row with no cgccpf, tppessoa 3, and cgccpfoutros 12. Under the present code they cannot pass null to the constructor's long parameter; that does not compile. Passing 0 instead gives getCgccpf() 0 and isCgccpfNull() false, which is wrong for that row. With the new factory, ofNullable(null, 3, ..., 12L, null, ...) gives getCgccpf() 0 and isCgccpfNull() true. getCgccpfOrNull() returns null, getTppessoaOrNull() returns 3, getCgccpfoutrosOrNull() returns 12L, and getTppessoaoutrosOrNull() returns null. A second example: on a fresh instance, getTppessoa() gives 0, while getTppessoaOrNull() gives null.

Some comments have to change so they stay true. The class header says the flags are written only by the boxed setters. That is still accurate, because the factory writes them through those setters, but the header should mention the factory and the boxed getters. The cgccpf field comment tells callers to read the flag before trusting a 0. It should also point to getCgccpfOrNull as the single-call alternative. The all-arguments constructor's comment should point readers who need null numeric columns to ofNullable.

Tests should cover the following. ofNullable with null in each numeric position sets the matching isXxxNull to true and the primitive to 0. ofNullable with 0 in a numeric position leaves the flag false and makes the boxed getter return 0, not null. Each String and FglDate argument comes back unchanged from its getter. A fresh instance returns null from all four boxed getters. A row from the primitive constructor returns its values, zeros included, from the boxed getters. Finally, a test should check that the boxed getters follow later setter calls: setTppessoaoutros(null) after a value flips the getter to null, and setTppessoaoutros(5) flips it back to 5.

@@ -4,7 +4,9 @@
  * directly. The long and int columns use a 0 value plus a boolean flag to stand for null, and
  * those flags are written only by the boxed setters. A fresh instance is all-null because the
  * no-argument constructor calls initialize, while the all-arguments constructor assigns fields
- * directly.
+ * directly. The ofNullable factory builds a complete row through the setters instead, so a null
+ * Long or Integer argument leaves its column null, and each numeric column also has an OrNull
+ * getter that returns null for a null column instead of 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +16,8 @@
 public class TabCipessoaTmp {
 
     /**
-     * Holds 0 whenever cgccpfNull is true, so callers must read the flag before trusting a 0 here.
+     * Holds 0 whenever cgccpfNull is true, so callers must read the flag before trusting a 0 here,
+     * or read the column through getCgccpfOrNull, which folds the flag into a null result.
      */
     @Coluna(nome = "cipessoa_tmp.cgccpf", tipo = "long")
     private long cgccpf;
@@ -130,7 +133,8 @@
 
     /**
      * Bypasses the setters, so no null flag is touched. On a fresh instance all four stay false,
-     * and passing 0 for cgccpf yields a row whose isCgccpfNull is false.
+     * and passing 0 for cgccpf yields a row whose isCgccpfNull is false. Use ofNullable to build
+     * a row whose numeric columns may be null.
      */
     public TabCipessoaTmp(
             long cgccpf,
@@ -179,6 +183,60 @@
     }
 
     /**
+     * Builds a row through the setters, starting from the all-null state of a new instance. A
+     * null Long or Integer leaves the matching column null with its flag true, and any other
+     * value is stored with the flag false. String and FglDate columns are stored as passed, in
+     * the same order as the all-arguments constructor.
+     */
+    public static TabCipessoaTmp ofNullable(
+            Long cgccpf,
+            Integer tppessoa,
+            String nomepessoa,
+            String nomeguerra,
+            FglDate dtfundacao,
+            String rg,
+            String digitorg,
+            String ufemissor,
+            String siglaemissor,
+            FglDate dtemissaorg,
+            String inscestadual,
+            String inscmunicip,
+            String nrojunta,
+            FglDate dtjunta,
+            String usogenerico,
+            String nrocarteira,
+            Long cgccpfoutros,
+            Integer tppessoaoutros,
+            String razaosocial,
+            String alteracaobloq,
+            String tpexposto) {
+
+        TabCipessoaTmp row = new TabCipessoaTmp();
+        row.setCgccpf(cgccpf);
+        row.setTppessoa(tppessoa);
+        row.setNomepessoa(nomepessoa);
+        row.setNomeguerra(nomeguerra);
+        row.setDtfundacao(dtfundacao);
+        row.setRg(rg);
+        row.setDigitorg(digitorg);
+        row.setUfemissor(ufemissor);
+        row.setSiglaemissor(siglaemissor);
+        row.setDtemissaorg(dtemissaorg);
+        row.setInscestadual(inscestadual);
+        row.setInscmunicip(inscmunicip);
+        row.setNrojunta(nrojunta);
+        row.setDtjunta(dtjunta);
+        row.setUsogenerico(usogenerico);
+        row.setNrocarteira(nrocarteira);
+        row.setCgccpfoutros(cgccpfoutros);
+        row.setTppessoaoutros(tppessoaoutros);
+        row.setRazaosocial(razaosocial);
+        row.setAlteracaobloq(alteracaobloq);
+        row.setTpexposto(tpexposto);
+        return row;
+    }
+
+    /**
      * Returns the primitive as stored. A null column comes back as 0.
      */
     public long getCgccpf() {
@@ -190,6 +248,17 @@
      */
     public boolean isCgccpfNull() {
         return cgccpfNull;
+    }
+
+    /**
+     * Returns null when cgccpfNull is true and the stored value otherwise, so a null column and a
+     * stored 0 no longer read the same.
+     */
+    public Long getCgccpfOrNull() {
+        if (cgccpfNull) {
+            return null;
+        }
+        return cgccpf;
     }
 
     /**
@@ -223,6 +292,16 @@
     }
 
     /**
+     * Returns null when tppessoaNull is true and the stored value otherwise.
+     */
+    public Integer getTppessoaOrNull() {
+        if (tppessoaNull) {
+            return null;
+        }
+        return tppessoa;
+    }
+
+    /**
      * With no int overload, setTppessoa(3) autoboxes to Integer and stores 3 with the flag false,
      * while setTppessoa(null) stores 0 with the flag true.
      */
@@ -363,6 +442,16 @@
     }
 
     /**
+     * Returns null when cgccpfoutrosNull is true and the stored value otherwise.
+     */
+    public Long getCgccpfoutrosOrNull() {
+        if (cgccpfoutrosNull) {
+            return null;
+        }
+        return cgccpfoutros;
+    }
+
+    /**
      * Routes through the boxed overload, so setCgccpfoutros(12) stores 12L and clears the flag.
      */
     public void setCgccpfoutros(int cgccpfoutros) {
@@ -391,6 +480,16 @@
     }
 
     /**
+     * Returns null when tppessoaoutrosNull is true and the stored value otherwise.
+     */
+    public Integer getTppessoaoutrosOrNull() {
+        if (tppessoaoutrosNull) {
+            return null;
+        }
+        return tppessoaoutros;
+    }
+
+    /**
      * Null gives tppessoaoutros 0 and the flag true. Any other Integer is unboxed and the flag
      * cleared.
      */
